The tests for renaming a TSQL procedure parameter only cover a new name without the @ prefix, which brings up a warning popup. Nothing checks that a properly prefixed new name renames every use of the parameter without asking. A regression there would go unnoticed.

The existing parameter test opens the shared TSQL text and picks the @id in the WHERE clause with TEXT.lastIndexOf("@id"). It renames it to "ident" and answers the popup with "Rename anyway". It captures standard output to check the popup text "Identifier should start with `@`", then checks that both @id occurrences became "ident". That is the warning path. The ordinary path, where the user keeps the @ prefix, is not tested at all. If the prefix check fired for every parameter rename, or if a prefixed rename missed the declaration, no test would catch it.

I want a sibling test that renames the same @id to "@ident" and passes null as the popup answer. The other rename tests use null when no popup is expected, so that is the natural way to say "nothing should be asked". Checking only the resulting text would not be enough. A popup might still be printed and silently resolved, so I capture standard output the same way the existing test does, restoring it in finally, and assert that nothing containing "Popup:" was printed. For that I need assertFalse from org.junit.Assert, imported next to the other static asserts.

With the current TEXT, the last line is "CREATE PROCEDURE p @id INT AS DELETE FROM emp WHERE id = @id". After the rename it should read "CREATE PROCEDURE p @ident INT AS DELETE FROM emp WHERE id = @ident". The bare column id and the id in the CREATE TABLE and SELECT lines stay as they are. TEXT.replace("@id", "@ident") expresses exactly that, because the replacement only matches where the @ is present. The printed buffer is expected to hold no popup line. By contrast, the existing test with "ident" prints the popup line ending in "-> Rename anyway".

I considered pulling the stdout capture into a shared helper used by both parameter tests. That would mean rewriting the existing test, though, and the duplication is only a few lines. I leave the existing checks untouched and keep the new case self-contained in the same style.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SqlRenameJobTest {
@@ -81,6 +82,24 @@
   }
 
   @Test
+  public void transactSqlParameterWithPrefixRenamesWithoutAsking() {
+    SqlFile file = ParseJob.open(Paths.get("n.sql"), TEXT, "TSQL");
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      // The new name keeps the @ prefix, so no popup may be shown and no answer is given; both
+      // @id occurrences are renamed while the bare column id stays.
+      RenameJob.rename(file, TEXT.lastIndexOf("@id"), "@ident", null);
+    }
+    finally {
+      System.setOut(out);
+    }
+    assertFalse(printed.toString(), printed.toString().contains("Popup:"));
+    assertEquals(TEXT.replace("@id", "@ident"), file.getText());
+  }
+
+  @Test
   public void transactSqlParameterWithoutPrefixAsksFirst() {
     SqlFile file = ParseJob.open(Paths.get("n.sql"), TEXT, "TSQL");
     // Standard output is swapped for a buffer and restored in finally, so the popup text can be
